In the competition list, the text and image cards lose whatever background their layout gives them as soon as a row is shown, even if nothing has been picked. An unselected card should look the way the layout designs it, and a deselected card should return to that look. Only the chosen card should carry the blue border. What a pick reports must stay the same.

The highlighting in `onBindViewHolder` treats "not selected" as "no background at all". When `documentId` differs from `selectedItemId`, both `textCard.background` and `imageCard.background` are set to null. When the row is selected, the card that was not picked gets null as well. The intent is sound, because a recycled holder may still carry a border from an earlier row. But null clears more than the border: it also discards any background the card received at inflation. This happens on the very first bind, before anyone taps, so a background declared in the layout never reaches the screen.

The missing piece is a record of the resting look. `CompetitionViewHolder` is the natural place for it, since it already looks up both cards and is constructed before its first bind, when the cards still hold their inflated backgrounds. Reading them during binding would be wrong, because by then a reused holder may be wearing the border and I would save that as the resting state. Setting a fixed colour or drawable in place of null would repeat a layout decision in the adapter, and the two could drift apart.

With the backgrounds remembered, the nested branches can become simpler. I work out which card, if any, is selected in this row, give both cards their resting background, and then put the border on the selected one. Resetting both every time keeps the protection against recycled holders without a separate branch for each combination. The border keeps its white fill, stroke of 6 and corner radius of 2f, and is still built only for a selected row.

Take two rows with ids "a" and "b", a grey background on every card, and the text card of "a" selected. Today "a" shows a border on its text card and nothing behind its image card, while both cards of "b" have a null background. Afterwards the text card of "a" has the border and the other three cards are grey. If `selectedItemId` goes back to null, no id matches and all four are grey, where today all four are bare. If the layout declares no background, the remembered value is null and the result is what it is now.

One thing to check in the layout is padding: a background drawable that defines its own padding applies it again when it is restored after a border, which could override padding set on the card itself. Callers pass a list of id and `Competition` pairs plus a two-argument callback, and neither is affected. A test should bind an unselected row and expect the inflated backgrounds, then select the text card, move to the image card and deselect, checking both cards after each rebind. It should also bind a holder that last showed a selected row to an unselected one and expect no border.

@@ -41,6 +41,11 @@
         val competitionLogo: ImageView = view.findViewById(R.id.iv_competition_kit)
         val textCard: LinearLayout = view.findViewById(R.id.text_card)
         val imageCard: LinearLayout = view.findViewById(R.id.image_card)
+
+        // The backgrounds the layout gave the cards, read here because binding may replace them
+        // with the selection border.
+        val textCardBackground = textCard.background
+        val imageCardBackground = imageCard.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionViewHolder {
@@ -57,25 +62,20 @@
             .into(holder.competitionLogo)
 
 
-        if (documentId == selectedItemId) {
-            val borderDrawable = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(6, Color.BLUE)
-                cornerRadius = 2f
-            }
+        val selectedCard = when {
+            documentId != selectedItemId -> null
+            isTextSelected -> holder.textCard
+            else -> holder.imageCard
+        }
 
-            // One card gets the border and the other is explicitly cleared, since a recycled
-            // holder may still carry a border from an earlier row.
-            if (isTextSelected) {
-                holder.textCard.background = borderDrawable
-                holder.imageCard.background = null
-            } else {
-                holder.imageCard.background = borderDrawable
-                holder.textCard.background = null
-            }
-        } else {
-            holder.textCard.background = null
-            holder.imageCard.background = null
+        // Both cards first go back to their layout background, since a recycled holder may still
+        // carry a border from an earlier row.
+        holder.textCard.background = holder.textCardBackground
+        holder.imageCard.background = holder.imageCardBackground
+        selectedCard?.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(6, Color.BLUE)
+            cornerRadius = 2f
         }
 
         holder.textCard.setOnClickListener {
